The component check in the secure-settings helper rebuilds the same expected entry on every pass of its scan. Each pass makes a new StringBuilder, asks the context for its package name, decrypts the separator again, reads the class name and then passes the result through several aliases before comparing. The value never changes between passes, so the loop reads as if it did. The string should be built once, as a plain expression, before the scan starts. The comparison, its case rules and every true or false result must stay exactly as they are.

Once isComponentEnabled has passed the integer gate and found a non-empty component string, it hands that string to a TextUtils.SimpleStringSplitter on ':' and loops with while (true). Each pass checks hasNext, takes next, and then builds the text to compare against. The building takes many steps. It makes a fresh StringBuilder called sb, reads context.getPackageName() into packageName, appends that and StringDecryptor.decrypt("") into substring, reads clz.getName() into mainAcName, copies substring into cnTestStr and mainAcName into acName, and joins those two into cnTestStr2. Only then does next.equalsIgnoreCase(cnTestStr2) decide the pass.

None of those steps depends on next. The comments in the loop say so already: one says next is the only value that depends on the iteration, and another says the builder is made fresh each pass so nothing collects in it. The loop is really a fixed string compared with a series of entries. The StringBuilder chain, the two pure aliases and the split into prefix and suffix hide that. Anyone reading the loop has to follow seven local names to see that they collapse into one string made of package name, separator and class name.

I want a single local, expectedEntry, built once with ordinary concatenation. It is the package name, then the decrypted separator, then clz.getName(), and it sits just before while (true), inside the !componentsEmpty branch. The loop body then compares next.equalsIgnoreCase(expectedEntry). Concatenation gives the same characters in the same order as the sb.append(...).append(...).toString() chain followed by + acName, so the compared text does not change. The guarded FeatureFlags calls that sat between the removed lines stay where they are and in the same order within each pass.

The code suggests a further cleanup that I am not taking. SimpleStringSplitter is Iterable, so for (String next : splitter) looks like the obvious replacement for while (true) with a break. But ten guarded calls run at the top of every pass before hasNext is checked, and that includes the last pass, which finds nothing and breaks. A for-each would drop that final run of them, so the loop shape changes more than an idiom. I leave the loop and the break alone and only lift the constant out of it.

Where the hoisted line goes matters for the empty case. If it sat before the componentsEmpty test, a missing or empty setting would start calling getPackageName and getName where today it calls neither. Inside the branch it runs only when the string is non-empty. SimpleStringSplitter's hasNext is probably just a position-below-length test, so a non-empty string always gives at least one pass. The current code then always reaches the build at least once anyway, and the hoisted version makes no call that the present code would skip.

A null clz still ends in false. Today the NullPointerException comes from clz.getName() partway through the first pass. With the change it comes from the hoisted line before the loop. Either way the Throwable catch logs it and the method falls through to return false. The one difference is that, with FeatureFlags.enabled on, the guarded calls at the start of that first pass no longer run before the exception. Their results are discarded, so no return value changes. A null context has already failed at getContentResolver further up, so it never reaches this code.

Several comments have to follow the code. The remarks about a fresh builder, about the prefix being built and the class name added below, about the aliases adding no transformation, about acName still being clz.getName(), and about the full entry being concatenated on every pass all describe things that will no longer exist. I fold what is still true into one comment above expectedEntry. It says that the order is package name, separator, class name, that the entry is built once, that the context's package name decides which entries can match, and that Class.getName gives the binary name with '$' for nested classes. The comment next to splitter.next() changes from "built below is the same every time" to saying the entry was built before the loop. The comment on case-insensitive comparison stays as it is.

Take a component string of "a:b:c" where none of the three entries matches. Today there are three full passes, each with its own StringBuilder, three getPackageName calls, three decrypt calls and three getName calls, and a fourth pass that finds hasNext false and breaks to return false. With the change the package name, separator and class name are read once and the passes only compare, and the fourth pass still breaks to the same return false. Now take a list whose second entry equals package name, separator and class name apart from letter case. Today two builds happen and the second equalsIgnoreCase returns true. After the change one build happens and the second comparison returns true as well.

A test should pin down the results that must not move. With the integer setting at 1 and a list holding the exact entry, the method returns true. The same holds when that entry differs only in case. A nested class matches only in its '$' form. An entry with a trailing space does not match. A list with no match returns false. A null or empty string returns false. An integer setting of 2 returns false. A null clz returns false after logging rather than throwing.

This stays a local cleanup of the scan. The method signature, checkSupportStub, which MainActivity calls for its available flag and which keeps returning false, and launchAction are all untouched.

@@ -115,6 +115,13 @@
                 if (app.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.runHashCheck();
                 if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemStatusProbe.runClearFloorCheck();
                 if (app.FeatureFlags.enabled) Code888.method15();
+                // The expected entry is package name + decrypted separator + class name. It does
+                // not depend on the entry being read, so it is built once before the scan. The
+                // package name comes from the context passed in, so another app's context changes
+                // which entries can match. Class.getName gives the binary name, so a nested class
+                // appears with '$', for example Outer$Inner, and an entry written with a dot in
+                // that place will not match.
+                String expectedEntry = context.getPackageName() + StringDecryptor.decrypt("") + clz.getName();
                 // Each pass takes one entry and compares it. The loop ends either with true at the
                 // first match or through the break once the entries run out.
                 while (true) {
@@ -133,7 +140,7 @@
                     // and then exits here.
                     if (!splitter.hasNext()) break;
                     // This is the only value in a pass that depends on the iteration. The expected
-                    // string built below is the same every time.
+                    // entry it is compared with was built once before the loop.
                     String next = splitter.next();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeMathAndEnv();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.clearCalendarAndFuse();
@@ -142,16 +149,9 @@
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.runFloorCheck();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.fragment.probe.SystemInfoProbe.readHashAndCompile();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envFuseProbe();
-                    // The builder is created fresh on each pass, so text from earlier passes never
-                    // collects in it.
-                    StringBuilder sb = new StringBuilder();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemStatusProbe.runEnvCompileCheck();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.DecoyCalls.beforeAndCompileClasses();
                     if (app.FeatureFlags.enabled) Code888.method1();
-                    // The package name of the context passed in is the first part of the expected
-                    // entry. Calling this with another app's context changes which entries can
-                    // match.
-                    String packageName = context.getPackageName();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemStatusProbe.runNullFloorCheck();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemSnapshot.formatTimestampAndClone();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.addExactPackage();
@@ -162,20 +162,9 @@
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.core.lifecycle.diagnostics.SystemProbes.parseUuidAndCalendar();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.core.lifecycle.diagnostics.SystemProbes.checkNullsAndThreads();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.DecoyCalls.mathFloorAndCbrt();
-                    // The expected prefix is the package name followed by a decrypted separator,
-                    // for example the package name, then that separator, then nothing yet. The
-                    // class name is added below.
-                    String substring = sb.append(packageName).append(StringDecryptor.decrypt("")).toString();
-                    // Class.getName gives the binary name, so a nested class appears with '$', for
-                    // example Outer$Inner. An entry written with a dot in that place will not
-                    // match.
-                    String mainAcName = clz.getName();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiSignal();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.logThreadState();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.queryFuse();
-                    // This alias and acName below hold the same references as substring and
-                    // mainAcName. They add no transformation.
-                    String cnTestStr = substring;
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiLocale();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.formatCurrentTime();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.disableCompilerAndWarnings();
@@ -191,9 +180,6 @@
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.runCalendarChecks();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.fragment.probe.SystemInfoProbe.readFloorAndUuid();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.runPackageInspection();
-                    // This is still clz.getName(), unchanged since it was read earlier in the same
-                    // pass.
-                    String acName = mainAcName;
                     if (app.FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.줘();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.DecoyCalls.cbrtAndCompiler();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.packageList();
@@ -203,14 +189,11 @@
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.guide.ProbeTasks.probeFuseAndMath();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.formatAndNotify();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.core.download.SystemProbe.disableWarningAndLoader();
-                    // The full expected entry is package name + decrypted separator + class name.
-                    // It is concatenated in this order on every pass.
-                    String cnTestStr2 = cnTestStr + acName;
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.rewardad.SystemProbe.probeSystemPropsTop();
                     // The comparison ignores case, so an entry that differs from the expected text
                     // only in letter case still counts as a match. Whitespace or extra characters
                     // around the entry make it fail.
-                    boolean equalsIgnoreCase = next.equalsIgnoreCase(cnTestStr2);
+                    boolean equalsIgnoreCase = next.equalsIgnoreCase(expectedEntry);
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runSystemProbe();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.core.lifecycle.adqueue.SystemProbe.checkNullAndEnv();
                     if (app.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.resetCalendarCheck();
